The 责令改正 add-form test claims that tapping a 改正结果 result moves the check mark, but it only checks that the second result shows a mark after the tap. It would still pass if that result was already checked before the tap, or if the first result kept its mark too. The test should prove that the tap moves the mark from one result to the other.

The 改正结果 popup test builds the second row with `getView(1, null, results)`, reads its text, clicks it, and then builds that row again. It asserts that `item_img_check` on the new row was created from `android.R.drawable.checkbox_on_background`. That is the only check on the check mark. It shows that position 1 ends up checked. It does not show that the click caused this, and it does not show that the mark left the other result. The test is meant to cover a single-choice list whose tap moves the mark, so the assertion is weaker than the behaviour it stands for.

Two wrong adapters would pass today. In the first, the adapter marks every clicked row but never clears the old one. After tapping position 1, positions 0 and 1 both show `checkbox_on_background`. The present assertion reads only position 1, sees the on drawable, and passes. In the second, position 1 starts out checked and the click handler does nothing. The rebuilt row shows the on drawable and the test passes again. With the new lines, the first case fails on the check that position 0 is not marked. The second case fails on the check, made before the click, that position 1 is not marked.

I want one way to ask whether a row shows the mark, so I will add a small helper beside the other static helpers. It builds the row afresh with `getView(position, null, results)`, as the test already does, so the answer reflects the adapter's current state rather than a stale view. The test then asserts three things. Position 1 is unmarked before the tap. Position 1 is marked after the tap. Position 0 is unmarked after the tap. I could repeat the `findViewById` and `shadowOf(...).getCreatedFromResId()` chain inline three times instead. That would triple a fragile line, and the unchecked rows need more care than the checked one, so a helper is cleaner.

That extra care is the main edge case. An unchecked row probably either sets a different drawable, clears the drawable, or hides the image. Calling `shadowOf` on a null drawable would throw instead of answering "not checked". So the helper treats a row as marked only when the image is visible, has a drawable, and that drawable comes from `checkbox_on_background`. For the after-tap check on position 1 this is at least as strict as today's `assertEquals`: the same resource id is still required, and visibility is added on top. No check is loosened.

Nothing else in the file needs to change. The adapter count of 2 is already asserted just above, so positions 0 and 1 both exist. The text check on the second row stays where it is. The comment about building the row again is rewritten to describe the three states the test now pins down.

@@ -82,6 +82,16 @@
         // The positive button applies the chosen date to the field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the 改正结果 row at position shows its check mark. The row is built afresh so the answer
+     * reflects the adapter's current state; an unchecked row may hide the image or carry no drawable.
+     */
+    private static boolean checked(ListView results, int position) {
+        ImageView check = results.getAdapter().getView(position, null, results).findViewById(R.id.item_img_check);
+        return check.getVisibility() == View.VISIBLE && check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == android.R.drawable.checkbox_on_background;
     }
 
     /** Waits until the case list shows every one of the parties in shown and none of those in hidden. */
@@ -246,11 +256,13 @@
         // getView builds a new row view for position 1, the second result.
         View second = results.getAdapter().getView(1, null, results);
         assertTrue(Ui.texts(second).contains("本机关将依法予以行政处罚"));
+        // Before the tap the second result carries no check mark, so the tap is what puts it there.
+        assertFalse(checked(results, 1));
         second.performClick();
-        // Building the row again after the click shows the adapter's new state, with the check
-        // mark now on the second result.
-        ImageView check = results.getAdapter().getView(1, null, results).findViewById(R.id.item_img_check);
-        assertEquals(android.R.drawable.checkbox_on_background, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // Building the rows again after the click shows the adapter's new state: the check mark is
+        // now on the second result and has left the first, so it moves rather than being added.
+        assertTrue(checked(results, 1));
+        assertFalse(checked(results, 0));
     }
 
     @Test
